When kind 1 sorts services, it only looks at a coarse rank taken from the package name. Every service that matches none of the preferred substrings gets rank 0. Services that share a rank compare as equal, so their final order is whatever order they arrived in. The list built from them can therefore shuffle between devices or between queries.

Services with equal rank should fall back to a stable alphabetical order: first by package name, then by service class name. Services with different ranks should keep exactly the order they get today.

In kind 1 the comparator casts both arguments to ServiceInfo and forces a null check on each packageName through getClass(). It then computes an Integer rank for each side with a chain of StringsKt.contains tests: 3 for the most specific substring, 2 for the next, 1 for the plain vendor substring and 0 otherwise. The ranks go into AppUtilsKt.compareNullable with o2's rank first, so a higher rank sorts earlier. Nothing else is consulted. When two services land on the same rank, the comparator says they are equal.

That is the gap. Most packages match none of the substrings, and the sorts this comparator feeds are probably stable, like the sortedWith call used for kind 2. So every rank-0 service keeps the order the package manager handed it over in. Two services within the same rank bucket also tie, including two entries from one package. The ranking gives a clear winner at the top but an arbitrary tail, and that tail is what a user scrolling a list of engines sees.

I want a deterministic tie-break. When ranks are equal, compare packageName alphabetically in ascending order. If the packages are equal too, compare the ServiceInfo name, meaning the service class name. That is the smallest extra key that separates two distinct services. Ascending order fits a list a person reads. Only the rank part is reversed, and that stays as it is. I considered moving the ranks into a table of substrings. It would not solve the tie problem, and it would touch the most-specific-first ordering the existing comment insists on, so the chain stays as written.

The duplicated rank chain also makes the case awkward to extend. I am moving it into a private static packageRank helper that returns Integer, so the compareNullable call keeps the same argument types. The explanatory comment about test order moves with it. The tie-break goes in a second private helper, compareServiceNames, so the case body stays short: compute byRank, return it when non-zero, otherwise fall through to the names. I keep the cast and null-check order, o2 before o1, so a wrong type or a missing packageName still fails with the same exception as before. The class header comment has to say that kind 1 now breaks ties, and the inline comment about reversed ranks is rewritten to fit the new variable names.

On edge cases: packageName is already guaranteed non-null by the getClass() calls, so String.compareTo is safe there. The service name is normally set, but I do not want the new code to throw where the old code returned 0. So the helper orders a null name before a non-null one and treats two nulls as equal. Two entries with identical package and name still compare as 0, which is correct. The other kinds, including the kind 2 sort used for notes, are untouched.

Two examples. For o1 with package com.google.android.tts and o2 with package com.acme, o1 ranks 3 and o2 ranks 0. Today the call is compareNullable(0, 3), and under the new lines byRank is that same non-zero result, so it is returned unchanged. For o1 com.example.tts and o2 com.acme.speech, both rank 0. Today compareNullable(0, 0) makes them equal and input order decides. With the change, byRank is 0 and the package comparison runs. "com.example.tts" against "com.acme.speech" differs at index 4, 'e' after 'a', which gives a positive result, so com.acme.speech sorts first whatever order they arrived in.

A test should pin down three things. Rank still dominates the name: a rank-3 package beats an alphabetically earlier rank-0 one. Equal ranks sort by package name regardless of input order. Equal packages sort by service name, with a null name first. A reversed-input sort should yield the same list as the forward one.

@@ -1,8 +1,9 @@
 /*
  * Compares pairs of objects for sorting, with sortKind picking what is compared. Most kinds
  * compare the getAtMs timestamps of Choice, HandNote, Exchange or RiverLine entries. Kind 1 ranks
- * ServiceInfo package names instead. Both arguments are cast in every case, so a comparator must
- * only see the type its kind expects.
+ * ServiceInfo package names instead, and breaks equal ranks by package name and then by service
+ * name so the order is stable. Both arguments are cast in every case, so a comparator must only
+ * see the type its kind expects.
  */
 package app.chat;
 
@@ -28,22 +29,19 @@
                 Choice choice3 = (Choice) o2;
                 return AppUtilsKt.compareNullable(choice.getAtMs(), choice3.getAtMs());
             case 1:
-                // The substrings are tested from most to least specific, because a name containing
-                // either of the first two also contains the third. A package matching the first
-                // test ranks 3 rather than 1, and a name matching none ranks 0.
                 ServiceInfo serviceInfo1 = (ServiceInfo) o2;
                 serviceInfo1.packageName.getClass();
-                Integer val1 = StringsKt.contains(serviceInfo1.packageName, "google.android.tts", false) ? 3 :
-                        StringsKt.contains(serviceInfo1.packageName, "google.android.as", false) ? 2 :
-                                StringsKt.contains(serviceInfo1.packageName, "google", false) ? 1 : 0;
                 ServiceInfo serviceInfo2 = (ServiceInfo) o1;
                 serviceInfo2.packageName.getClass();
-                Integer val2 = StringsKt.contains(serviceInfo2.packageName, "google.android.tts", false) ? 3 :
-                        StringsKt.contains(serviceInfo2.packageName, "google.android.as", false) ? 2 :
-                                StringsKt.contains(serviceInfo2.packageName, "google", false) ? 1 : 0;
-                // val1 comes from o2 and val2 from o1, so ranks compare in reverse to the other
-                // cases. With rank 3 for o1 and 0 for o2, the call is compareNullable(0, 3).
-                return AppUtilsKt.compareNullable(val1, val2);
+                // The rank of o2 comes first, so ranks compare in reverse to the other cases.
+                // With rank 3 for o1 and 0 for o2, the call is compareNullable(0, 3).
+                int byRank = AppUtilsKt.compareNullable(packageRank(serviceInfo1.packageName), packageRank(serviceInfo2.packageName));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                // Equal ranks fall back to ascending package name and then service name, so the
+                // result no longer depends on the order the services arrived in.
+                return compareServiceNames(serviceInfo2, serviceInfo1);
             case 2:
                 HandNote handNote = (HandNote) o1;
                 HandNote handNote3 = (HandNote) o2;
@@ -63,4 +61,25 @@
                 return AppUtilsKt.compareNullable(riverLine.getAtMs(), riverLine3.getAtMs());
         }
     }
+
+    private static Integer packageRank(String packageName) {
+        // The substrings are tested from most to least specific, because a name containing
+        // either of the first two also contains the third. A package matching the first
+        // test ranks 3 rather than 1, and a name matching none ranks 0.
+        return StringsKt.contains(packageName, "google.android.tts", false) ? 3 :
+                StringsKt.contains(packageName, "google.android.as", false) ? 2 :
+                        StringsKt.contains(packageName, "google", false) ? 1 : 0;
+    }
+
+    private static int compareServiceNames(ServiceInfo first, ServiceInfo second) {
+        int byPackage = first.packageName.compareTo(second.packageName);
+        if (byPackage != 0) {
+            return byPackage;
+        }
+        // A missing service name sorts before a present one, and two missing names tie.
+        if (first.name == null || second.name == null) {
+            return first.name == null ? (second.name == null ? 0 : -1) : 1;
+        }
+        return first.name.compareTo(second.name);
+    }
 }
